ProgressHelper reads two boolean flags from its layout attributes, startEnabled and endEnabled, and keeps a progress value. Nothing acts on any of this. The onBegin and onEnd callbacks do nothing, and code outside the helper cannot learn when progress changes.

Wanted: a way for callers to register a ProgressListener with the helper. The listener should be told of every progress update, after the referenced views are resolved. It should also receive the begin and end callbacks, but only when the matching flag is enabled. Without a listener, the helper should behave exactly as it does now.

The helper has three pieces of state that callers can set. Two boolean flags come from the MotionHelper styleable attributes in init: index 1 sets startEnabled and index 0 sets endEnabled. The third is the progress float set through setProgress. When there are referenced ids, setProgress also resolves them through the parent ConstraintLayout and stores the result in childViews. Then it stops. onBegin and onEnd are empty bodies, and the class header comment says as much. So the flags are parsed and never consulted, and progress is written where nobody is told about it.

The root cause is that the helper has no outward channel. It implements ProgressLayout.HelperCallback, so the layout drives it. But the helper does not pass anything on, so the flags and the resolved views are dead ends. The natural fix is a small listener that the helper owns. It is notified on progress changes, and it gets the begin and end callbacks gated by the two flags the helper already reads. That gives startEnabled and endEnabled a concrete meaning that fits their names: whether the start and end events are forwarded.

I could instead act on the resolved childViews directly inside setProgress, for example by changing alpha or visibility. There is already an empty loop over childViews that hints at per-child work. But that would fix one specific effect in the helper, and the helper has no attribute that says which effect is wanted. A listener leaves that choice to the caller, which can read helper.childViews itself. The sibling loop in the no-ids branch looks for other ProgressHelper instances. Pushing progress into those would also hit the helper itself, since it is its own sibling, and would recurse. So I leave both loops alone.

The listener type is a nested public interface, ProgressListener, with three methods: onProgressChanged(helper, progress), onBegin(helper) and onEnd(helper). Each method passes the helper so that one listener can serve several helpers and can reach childViews and getProgress without holding a reference. Callers attach a listener through setProgressListener and can read it back with getProgressListener. The field is private, sits next to the other state, and has no initializer. init never touches it, so the order of super-constructor work does not matter here the way it does for the flags.

In onBegin and onEnd, the body becomes a check of the matching flag and a non-null listener, then the forward. A helper declared without either attribute keeps both flags false, so its begin and end stay silent even with a listener attached. That matches today's behaviour for every existing layout.

In setProgress, the notification goes at the very end, after both branches. In the branch with ids, this means the listener runs after this.childViews has been assigned the freshly resolved array. A listener that inspects childViews sees the views for this call, not the previous one. In the branch without ids, childViews is not touched, so the listener sees whatever was there before, possibly null. The listener fires on every call, even when the value repeats. Callers that set progress during an animation usually want each tick, and filtering equal values would be a separate policy.

Take an example with two ids whose views are b and a, and setProgress(0.5f). Today, progress becomes 0.5, childViews becomes the array of b then a, and nothing else happens. With the new lines, that is unchanged when no listener is set. When one is set, it also receives onProgressChanged(helper, 0.5f), and reading helper.childViews inside it yields b then a. For a helper inflated with the MotionHelper attribute at index 1 set to true, calling onBegin today does nothing. With a listener attached it now reaches listener.onBegin(helper). onEnd on the same helper stays silent because endEnabled is false.

Edge cases to watch: the ClassCastException when mCount is positive and the parent is not a ConstraintLayout still happens before the listener could run, which is right. A listener is never told of a progress it could not act on. Null entries in childViews for ids the layout does not hold are still possible, and listeners have to tolerate them as before. A listener that calls setProgress from inside onProgressChanged would recurse. I do not guard against that, just as any setter-with-callback does not.

Besides the code, the class header comment has to change, because it says onBegin and onEnd are no-ops, which stops being true. The existing uses construct helpers with and without attributes, check the flags, check that childViews equals the resolved views, and call setProgress under a plain ViewGroup parent. None of them set a listener, so all of them keep working unchanged.

A test should pin down four things. The listener gets the exact value passed to setProgress. Inside that callback, childViews already holds the views resolved for the call. onBegin reaches the listener only when startEnabled is true, and onEnd only when endEnabled is true. No callback fails when no listener is set, which covers both branches of setProgress and both lifecycle methods.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout helper that reads two boolean flags from MotionHelper styleable attributes
  * and keeps a progress value. When there are referenced ids, setting progress resolves them to
- * views in the parent layout and stores the views in childViews. onBegin and onEnd implement the
- * ProgressLayout callback as no-ops.
+ * views in the parent layout and stores the views in childViews. An optional ProgressListener is
+ * told of every progress change; onBegin and onEnd of the ProgressLayout callback are forwarded to
+ * it only when startEnabled and endEnabled are set, respectively.
  */
 package app.widget;
 
@@ -27,13 +28,24 @@
      * stays the same.
      */
     private View[] w;
+    /**
+     * Optional receiver of progress changes and, when the matching flags are set, of the begin
+     * and end callbacks.
+     */
+    private ProgressListener listener;
 
     @Override
     public final void onBegin() {
+        if (this.startEnabled && this.listener != null) {
+            this.listener.onBegin(this);
+        }
     }
 
     @Override
     public final void onEnd() {
+        if (this.endEnabled && this.listener != null) {
+            this.listener.onEnd(this);
+        }
     }
 
     @Override
@@ -101,11 +113,24 @@
             }
 
         }
+
+        // Notified after the referenced views are resolved, so the listener can read childViews.
+        if (this.listener != null) {
+            this.listener.onProgressChanged(this, f2);
+        }
     }
 
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return this.listener;
     }
 
     protected ProgressHelper() {
@@ -115,4 +140,16 @@
     public ProgressHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Receives progress updates from a ProgressHelper. onBegin and onEnd are delivered only when
+     * the helper's startEnabled and endEnabled flags are set, respectively.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(ProgressHelper helper, float progress);
+
+        void onBegin(ProgressHelper helper);
+
+        void onEnd(ProgressHelper helper);
+    }
 }
